The adapter can only set properties and design preferences one name at a time. A caller holding a whole set of values, such as a configuration table, has to loop over the individual setters itself. It should be possible to hand over a complete map of values in one call.

Properties and design preferences are written one name at a time. ICmsAdapter_setProperty forwards a single name and value to setmwf4jni390, and ICmsAdapter_setDesignPref forwards a single name and Variant to setmwf4jni386. There is no way to apply several values together. Any caller that keeps its settings in a table, which is the usual case when configuring an adapter before an import or update, ends up writing the same loop over entries. Each such loop also decides the order of writes on its own.

I want two public methods on the class, setProperties and setDesignPrefs. Each takes a java.util.Map and calls the existing single-value setters for every entry, in the map's iteration order. Going through ICmsAdapter_setProperty and ICmsAdapter_setDesignPref, rather than calling the peer methods directly, means the bulk path writes exactly what the single setters write. I leave the ICmsAdapter_ prefix off the new names, because the methods are class additions and not members of the interface. ICmsAdapter probably does not declare them, so adding them to the interface would force every other implementation to change as well. The only other change to the file is the import of java.util.Map.

On edge cases, an empty map makes no peer calls. A null map throws a NullPointerException, which matches the rest of the class, where nothing checks for null. If the peer fails partway through, the entries already written stay written and there is no rollback. The javadoc should be plain about the order, since a HashMap gives no predictable order and a caller who cares must pass a LinkedHashMap or TreeMap. Existing callers are unaffected, and the lookup of the adapter from a server still returns a CmsAdapter as before.

For example, suppose a LinkedHashMap holds "a" mapped to "1" and then "b" mapped to "2". Today the caller must write two ICmsAdapter_setProperty calls. With setProperties it makes one call, and the peer receives setmwf4jni390("a", "1") followed by setmwf4jni390("b", "2"). A test should pin down that sequence and order with a recording peer. It should also check that an empty map produces no peer calls.

@@ -7,6 +7,8 @@
  * to the peer.
  */
 package Veldavik;
+
+import java.util.Map;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
@@ -123,6 +125,24 @@
 	    this.cl4jni.setmwf4jni390(name, newVal);
 	}
 	/**
+	 * Writes every entry of props through ICmsAdapter_setProperty, in the map's iteration order;
+	 * entries already written stay written if a later one fails.
+	 */
+	public void setProperties(Map<String, String> props){
+	    for (Map.Entry<String, String> entry : props.entrySet()){
+	        this.ICmsAdapter_setProperty(entry.getKey(), entry.getValue());
+	    }
+	}
+	/**
+	 * Writes every entry of prefs through ICmsAdapter_setDesignPref, in the map's iteration order;
+	 * entries already written stay written if a later one fails.
+	 */
+	public void setDesignPrefs(Map<String, Variant> prefs){
+	    for (Map.Entry<String, Variant> entry : prefs.entrySet()){
+	        this.ICmsAdapter_setDesignPref(entry.getKey(), entry.getValue());
+	    }
+	}
+	/**
 	 * The ceobjects argument is handed to the peer as the same reference, so a CeObjectDefs
 	 * wrapper reaches it unchanged.
 	 */
